The reboot case in the 23:59 alarm test is not a real reboot. Only the mobile counters are lowered while the device total stays at its old value, and only the mobile month column is checked. The test should lower every device counter and confirm neither month column loses traffic.

In the first test, the reboot scenario sets `ShadowTrafficStats.setMobileRxBytes(50)` and `setMobileTxBytes(0)`, then sends the alarm again. `ShadowTrafficStats.setTotalRxBytes` stays at 3700 from the previous firing. Only `queryTrafficOfMonth()[0]` is then compared with 200. On a real reboot every interface counter resets, so the device total falls below its baseline as well. The comment above the block says nothing is taken off, but the total column, the second entry of the month array, is never exercised. A regression that subtracts a fallen total counter would pass unnoticed.

I want to make the reboot realistic instead of adding a separate scenario. After the mobile setters I also set the total counters low: `setTotalRxBytes(120)` and `setTotalTxBytes(0)`. Then I check the whole month array with `assertArrayEquals`, the same way the earlier firing is checked. Both columns get checked after the same send and idle, with no second firing to keep in step. The app probably handles the device total the same way it handles the mobile counter, since the earlier firing fills both columns together. This assertion is what pins that down.

Example values: after the first firing the month reads {200, 500}, with mobile rx at 800 and total rx at 3700. Today the reboot firing sees mobile 50 and total 3700. The total adds nothing, so index 0 being 200 is all that is checked. With the new lines, the firing sees mobile 50 and total 120. Both counters are below what they were, and the expected month stays {200, 500}. If the total were subtracted, index 1 would drop below 500 and the test would fail.

The uid counters stay as they were. How a fallen per-app counter should count is a separate question, and the per-app rows are not asserted here. The comments on the block are rewritten to say that every device counter restarts, and that both the 200 and the 500 are kept.

@@ -93,14 +93,17 @@
 		assertEquals(100, today.get(2).traffic);
 		assertTrue(today.get(2).storedToday);
 
-		// After a reboot the counters start again below the baselines: nothing is taken off.
+		// After a reboot every device counter, mobile and total alike, starts again below the
+		// baselines: nothing is taken off either month column.
 		ShadowTrafficStats.setMobileRxBytes(50);
 		ShadowTrafficStats.setMobileTxBytes(0);
+		ShadowTrafficStats.setTotalRxBytes(120);
+		ShadowTrafficStats.setTotalTxBytes(0);
 		alarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The mobile counter fell from 800 to 50, and the month keeps the 200 from the earlier
-		// firing.
-		assertEquals(200, DBHandler.getInstance().queryTrafficOfMonth()[0]);
+		// The mobile counter fell from 800 to 50 and the total from 3700 to 120, and the month
+		// keeps the 200 and the 500 from the earlier firing.
+		assertArrayEquals(new long[] {200, 500}, DBHandler.getInstance().queryTrafficOfMonth());
 	}
 
 	@Test
